The screen that turns off the gesture lock gives all of its guidance through short toasts. Once a toast fades, nothing says whether the user is on the first or the confirming drawing, or how many tries remain before the account is wiped. The header keeps a fixed title the whole time. Every prompt should also stay in the header title until the next one replaces it. Once the account has been closed, later drawings should be ignored, just as they already are after a successful cancel. The listener should also get easier to follow.

The activity asks the user to draw the current gesture twice in a row. The completion listener compares each drawing with `lpwv.verifyPassword`. The `cancel` field counts consecutive matches: at 0 a match only asks for a repeat, and at 1 a match turns the gesture off. The `count` field counts misses. At 5 it clears the preferences, keeps the version, and opens `GuideActivity`. Every prompt goes through `LightToastView.showToast`: the opening "请绘制当前密码", the "请再次绘制当前密码" repeat prompt, the "密码错误，还可输入N次" warning, and the two closing messages.

A toast is transient, and that is the gap. The header title is set once in `initHeader` to "请绘制解锁密码" and never changes. Suppose a user draws correctly once, looks away, and comes back. The screen no longer shows that a second drawing is expected. The tries-left number matters more, because running out clears the whole preference file, and it appears only briefly after each miss. The header title is already on screen and already owned by this activity, so it is the natural place to keep the current prompt.

I want one small helper that shows a message as a toast and also writes it into `head_title`. Every prompt that today is a bare toast will call it. The toasts stay exactly as they are, with the same texts and in the same order, so nothing the user is used to disappears. The title simply keeps the latest one. Since the helper now sets the title, the fixed `head_title.setText("请绘制解锁密码")` in `initHeader` would be overwritten right away, so I drop that line. `onCreate` currently shows the opening toast and then calls `initHeader()`. I swap the two, so `head_title` is found before the first prompt tries to write into it. The helper is then only ever called after `initHeader`, so it needs no defensive check.

I considered using `head_btn` for the remaining-tries number instead. It is a header view that `initHeader` makes invisible. But it is laid out as a button, and giving it a second meaning would be awkward. One line of status text in the title is simpler, and it shows the repeat prompt and the warning equally well.

Two things make the listener hard to read. The indentation wanders, and two try/commit blocks that write preferences are nested five and six levels deep inside it. I move each block into a private method with a name that says what it does. One turns the gesture off by writing `opengesture` false and `noGesturePwd` true. The other wipes every preference but `version`. The keys, values, `commit()` calls and the `printStackTrace` handling move unchanged. The existing comment explaining that `clear()` is applied before the puts on commit moves with the wipe. That way the saved format that the rest of the app reads stays the same. I keep the branches themselves inline. They are short once the preference code is gone, and splitting them further would not make the counter logic clearer.

The literal 5 appears twice: once in the wipe condition and once in the `5 - count` arithmetic for the warning. If those two ever disagreed, the warning would lie about how many tries remain before the wipe. I introduce a single constant for the allowed misses and use it in both places. The value stays 5, so the threshold and the numbers shown do not change. The field comment on `count`, which says reaching 5 triggers the wipe, is reworded to refer to the constant. So is the example comment above the wipe branch.

The second behavioural point is `needverify`. The cancel branch sets it to false before finishing, so a stray drawing during teardown is ignored. The wipe branch never does this. It calls `startActivity` and `finish`, and the pattern view is probably still able to deliver a completion until the window is gone. Such a drawing would run through the verification again with `count` already reset to 0. I set `needverify` to false at the top of the wipe branch as well, and I extend its field comment to say that closing the account also stops verification. This matches what the cancel path already does. It does not change how many misses are allowed or what the wipe writes.

Here is an example under the present lines. A user draws correctly, then wrongly, then wrongly again. The toasts read "请再次绘制当前密码", then "密码错误，还可输入4次", then "密码错误，还可输入3次". Throughout, the title keeps saying "请绘制解锁密码", and `cancel` falls back to 0 on the first miss.

Under the new lines the same toasts appear. The title reads "请绘制当前密码" on entry, "请再次绘制当前密码" after the match, "密码错误，还可输入4次" after the first miss, and "密码错误，还可输入3次" after the second. The counters move exactly as before.

A second example is the successful path. A user enters and draws correctly twice. Today the toasts say "请再次绘制当前密码" and then "手势密码已取消". The preferences are written, `lpwv.resetPassWord("")` runs, and the activity finishes. With the change the same things happen in the same order. The only difference is that the title briefly shows each message before the screen closes. In the match branch I leave `count = 0` and `cancel++` after the `if`/`else if`, where they are now, so the counting stays identical.

On the fifth miss, the present code first toasts "密码错误，还可输入0次", clears the pattern, and only then enters the wipe. I keep that order. The title also shows the zero-tries message for the instant before `GuideActivity` starts. The closing "账户已注销！" message stays a plain toast, because the screen is leaving and there is no title left to keep it in.

A caller only opens this screen with a plain intent, and a test only refers to it by its class. Neither depends on anything this change touches. The class name, the layout and the shared-preferences file name stay as they are.

A test should check a few things. The header title follows the prompts through a match, a miss and the warning text. After five misses the preferences hold only `version` and `GuideActivity` is started. After that wipe, a further drawing neither writes preferences again nor starts a second activity. The two-match cancel should still write both gesture flags and finish.

@@ -4,7 +4,9 @@
  * success and failure counters are fields, so their values carry over from one drawing to the
  * next. A second match in a row marks the gesture as off in the shared preferences, calls
  * resetPassWord("") and finishes. Five misses wipe the preferences except the app version and open
- * GuideActivity.
+ * GuideActivity; once either happens, later drawings are ignored. Every prompt is shown both as a
+ * toast and in the header title, so the current step and the tries left stay on screen after the
+ * toast has faded.
  */
 package com.lorsabex.ifengxycredit.ui.lock;
 
@@ -29,12 +31,17 @@
 	private LocusPassWordView lpwv;
 	private String password;
 	/**
-	 * Set to false once the lock is cancelled, so any later drawing is ignored.
+	 * Wrong attempts allowed before the preferences are wiped.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Set to false once the lock is cancelled or the account is closed, so any later drawing is
+	 * ignored.
 	 */
 	private boolean needverify = true;
 	/**
-	 * Wrong attempts since the last correct one. A correct drawing resets it to 0, and reaching 5
-	 * triggers the wipe.
+	 * Wrong attempts since the last correct one. A correct drawing resets it to 0, and reaching
+	 * MAX_ATTEMPTS triggers the wipe.
 	 */
 	private int count = 0;
 	/**
@@ -59,23 +66,11 @@
 							if (lpwv.verifyPassword(mPassword)) {
 								lpwv.clearPassword();
 								if (cancel == 0) {
-									LightToastView.showToast(
-											CancelLockActivity.this,
-											"请再次绘制当前密码");
+									showStatus("请再次绘制当前密码");
 								}else if (cancel == 1) {
-									LightToastView.showToast(
-											CancelLockActivity.this,
-											"手势密码已取消");
+									showStatus("手势密码已取消");
 									needverify = false;
-										try {
-											SharedPreferences.Editor editor =  sp.edit();
-											editor.putBoolean("opengesture", false);
-											editor.putBoolean("noGesturePwd", true);
-											editor.commit();
-										}catch (Exception e){
-											e.printStackTrace();
-										}
-
+									turnGestureOff();
 									lpwv.resetPassWord("");
 									finish();
 								}
@@ -84,25 +79,15 @@
 							} else {
 								count++;
 								cancel  = 0;
-								LightToastView.showToast(
-										CancelLockActivity.this,
-										"密码错误，还可输入" + (5 - count) + "次");
+								showStatus("密码错误，还可输入" + (MAX_ATTEMPTS - count) + "次");
 								lpwv.clearPassword();
 								password = "";
-								// Example: four misses show 4, 3, 2 and 1 tries left in the toast;
-								// the fifth makes count 5 and takes this branch.
-								if (count >= 5) {
-									String versionStr = AndroidUtils.getAppVersion(CancelLockActivity.this);
-									try {
-										SharedPreferences.Editor editor =  sp.edit();
-										// The editor applies clear() before the puts on commit, so
-										// the version written next survives the wipe.
-										editor.clear();
-										editor.putString("version", versionStr);
-										editor.commit();
-									}catch (Exception e){
-										e.printStackTrace();
-									}
+								// Example: four misses show 4, 3, 2 and 1 tries left in the toast
+								// and the title; the fifth makes count MAX_ATTEMPTS and takes this
+								// branch.
+								if (count >= MAX_ATTEMPTS) {
+									needverify = false;
+									wipePreferences();
 									count = 0;
 									LightToastView.showToast(
 											CancelLockActivity.this, "账户已注销！");
@@ -114,13 +99,12 @@
 					}
 			}
 		});
-		LightToastView.showToast(this, "请绘制当前密码");
 		initHeader();
+		showStatus("请绘制当前密码");
 	}
 
 	private void initHeader() {
 		head_title = (TextView) findViewById(R.id.head_title);
-		head_title.setText("请绘制解锁密码");
 		back_btn = (ImageView) findViewById(R.id.head_back);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,6 +114,45 @@
 		});
 		head_btn = (TextView) findViewById(R.id.head_btn);
 		head_btn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a prompt as a toast and keeps it in the header title until the next prompt replaces it.
+	 */
+	private void showStatus(String message) {
+		LightToastView.showToast(CancelLockActivity.this, message);
+		head_title.setText(message);
+	}
+
+	/**
+	 * Marks the gesture lock as off in the shared preferences.
+	 */
+	private void turnGestureOff() {
+		try {
+			SharedPreferences.Editor editor =  sp.edit();
+			editor.putBoolean("opengesture", false);
+			editor.putBoolean("noGesturePwd", true);
+			editor.commit();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears every preference except the app version.
+	 */
+	private void wipePreferences() {
+		String versionStr = AndroidUtils.getAppVersion(CancelLockActivity.this);
+		try {
+			SharedPreferences.Editor editor =  sp.edit();
+			// The editor applies clear() before the puts on commit, so
+			// the version written next survives the wipe.
+			editor.clear();
+			editor.putString("version", versionStr);
+			editor.commit();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
